Playback that picks up an item partway through is treated as a jump from the beginning. Starting at 0.6 of a clip whose earlier part was played before sends t0, t1 and t2 again, because the tracker fills in every milestone below the current one whenever nothing has been reported yet. That inflates the milestone reports for resumed items. Callers should be able to tell the tracker where playback resumes, so that milestones up to that position count as already reported and only later ones are sent. Callers that say nothing about resuming must get the same reports as today.

The tracker remembers one thing between calls, lastLevel, the highest milestone reported for the current item. When reportProgress finds a crossed threshold, it starts at lastLevel plus one, or at 0 if lastLevel is null, and goes up to the new level. This filling in is deliberate: a user who seeks forward within one session still yields an unbroken run of tags. The trouble is that null can only mean that nothing has been sent for this item, and there is no way to say that the earlier part was covered in a previous session.

Take an item resumed at 0.6, where the first call has progress 0.6 and lastProgress 0. Under the present conditions the 0.95 and 0.75 checks fail, the 0.5 check succeeds, and level becomes 2. With lastLevel null the loop runs from 0, so t0, t1 and t2 all go out. If the listener reached 0.6 last time through this same class, those three were probably sent then, and now they are sent twice.

A caller could try to avoid this by passing the resume position as lastProgress on the first call. That suppresses the first burst, since 0.6 is not below 0.5, but it only postpones it. When playback later moves from 0.74 to 0.76, level is 3, lastLevel is still null, and t0 to t3 are all reported. So the remedy has to touch lastLevel itself; no choice of arguments to reportProgress can do it.

The smallest thing that fits is a second way to begin an item, next to reset(). Where reset() sets lastLevel to null, a resumeFrom(progress) method sets it to the highest level the given position has reached. With 0.6 that is level 2. The first call with 0.6 and 0 still computes level 2, but 2 is not greater than 2, so nothing is sent. The later move from 0.74 to 0.76 computes level 3 and the loop starts at 3, so only t3 goes out.

I considered a constructor flag that turns filling in off. It would solve a different problem: with the flag set, a seek from 0.1 to 0.8 in a fresh session would lose t1 and t2, which the present behaviour intends to send. Resuming is also a property of one item and not of the tracker, and the Kotlin audio presenter keeps a single tracker and calls reset() on it, so a per-item call suits that usage better.

To turn a position into a level I need the five thresholds outside the crossing checks. Today they sit in an if chain that tests progress and lastProgress together. Copying that chain for a single position would leave two lists of the same numbers to keep in step, and a mismatch would quietly repeat or lose a tag. So I move the numbers into a THRESHOLDS array beside TAGS, with matching indexes, and add a private levelAt that walks it from the top and returns the highest index reached, or null.

The crossing test then becomes: take levelAt(progress), and accept it only if lastProgress is below that level's threshold. This has to be equivalent to the chain, and it is, because the thresholds ascend. If lastProgress is already at or above the highest threshold reached, it is at or above every lower one too, so no lower branch of the chain could have matched. For 0.8 after 0.1, both forms give level 3. For 0.8 after 0.76, the chain matches nothing, and the new condition fails because 0.76 is not below 0.75.

I keep the comparison written as lastProgress < THRESHOLDS[level] and do not invert it into an early exit on >=. The two differ for NaN, which could arise from a division of zero by zero if a duration is not known yet. In the chain a NaN on either side makes every comparison false and nothing is reported, and the new condition behaves the same way. A NaN progress makes levelAt return null, which also reports nothing.

The edges of resumeFrom follow from levelAt. A position below 0.0001 gives null, so the call has the same effect as reset() and the item reports from t0 onwards. A position exactly on a threshold, such as 0.5, counts as having reached it, which matches the >= used for crossings. At 0.95 or above the level is 4, and no milestone remains to be sent for that item. Seeking back after a resume and crossing 0.25 again sends nothing, since level 1 is not above the stored one.

One assumption deserves stating: the method trusts its caller. If the earlier session never delivered its tags, or the stored position runs ahead of the last progress passed in, those milestones are treated as sent although they were not. The tracker has no record across sessions to check against, so the Javadoc says plainly that the earlier levels are regarded as already reported. Whether the stored position is accurate enough still has to be checked in each presenter that adopts the call.

Existing users need no change. The constructor keeps its signature, reset() keeps its effect, and getPercent neither reads nor changes lastLevel, so its buckets are unaffected by resuming. I add the method to the class only and leave the ProgressTracker interface alone, because a new abstract method there could break other implementers. A caller holding the interface type would need the concrete type to use it. The class comment at the top says only reset() clears lastLevel, so it has to mention the new entry point too.

Tests should pin both halves with a recording reporter. Without resuming, 0.8 after 0.1 on a fresh tracker sends t0 to t3 in order, and 0.8 after 0.76 sends nothing. After resumeFrom(0.6f), the call with 0.6 and 0 sends nothing, and 0.76 after 0.74 sends t3 alone. After resumeFrom(0f), the first crossing starts at t0. Finally, reset() following a resume should make t0 available again, so the resume position of one item does not leak into the next.

@@ -2,14 +2,18 @@
  * Reports playback milestones t0 to t4 through the ActionReporter as progress crosses 0.0001,
  * 0.25, 0.5, 0.75 and 0.95, filling in any milestones skipped by a jump. lastLevel holds the
  * highest level already reported for the current item, so a milestone is not reported twice until
- * reset() clears it. reportState maps a state value to a watch-time action. getPercent only
- * computes a percentage bucket and never reads or changes lastLevel.
+ * reset() clears it. resumeFrom() starts an item partway through: it sets lastLevel to the level
+ * of the start position, so the milestones up to there are taken as reported earlier and are not
+ * filled in. reportState maps a state value to a watch-time action. getPercent only computes a
+ * percentage bucket and never reads or changes lastLevel.
  */
 package net.lantetix.phone.mvp.model;
 
 public class PlaybackProgressTracker extends BaseModel implements ProgressTracker {
     // 各進度層級回報的字串
     private static final String[] TAGS = { "t0", "t1", "t2", "t3", "t4" };
+    // 各進度層級的門檻, 由小到大排列, 索引與 TAGS 對應
+    private static final float[] THRESHOLDS = { 0.0001f, 0.25f, 0.5f, 0.75f, 0.95f };
     private net.lantetix.phone.mvp.model.api.ActionReporter api;
     private Integer lastLevel;
 
@@ -19,7 +23,8 @@
     }
 
     /**
-     * 播放進度跨越 0.0001 / 0.25 / 0.5 / 0.75 / 0.95 時, 依序回報尚未回報過的 t0 ~ t4
+     * 播放進度跨越 0.0001 / 0.25 / 0.5 / 0.75 / 0.95 時, 依序回報尚未回報過的 t0 ~ t4,
+     * 以 {@link #resumeFrom(float)} 續播時, 起播位置以前的層級不再回報
      *
      * @param file         影/音檔名
      * @param id           識別檔案的編號
@@ -28,24 +33,15 @@
      */
     @Override
     public void reportProgress(String file, long id, float progress, float lastProgress) {
-        // The checks run from the highest threshold down, so only the highest threshold crossed is
-        // kept. A jump from 0.1 to 0.8 gives level 3.
-        Integer level = null;
-        if (progress >= 0.95f && lastProgress < 0.95f) {
-            level = 4; // t4
-        } else if (progress >= 0.75f && lastProgress < 0.75f) {
-            level = 3; // t3
-        } else if (progress >= 0.5f && lastProgress < 0.5f) {
-            level = 2; // t2
-        } else if (progress >= 0.25f && lastProgress < 0.25f) {
-            level = 1; // t1
-        } else if (progress >= 0.0001f && lastProgress < 0.0001f) {
-            level = 0; // t0
-        }
+        // Only the highest threshold reached matters. It counts as crossed when lastProgress was
+        // still below it; otherwise every lower threshold had been passed as well. A jump from 0.1
+        // to 0.8 gives level 3, a move from 0.76 to 0.8 crosses nothing.
+        Integer level = levelAt(progress);
         // A level at or below lastLevel reports nothing, so seeking back and crossing a threshold
         // again does not repeat a tag. Example: with lastLevel 1 and a new level 3, the loop
         // reports t2 then t3. With lastLevel null, it starts at t0.
-        if (level != null && (lastLevel == null || level > lastLevel)) {
+        if (level != null && lastProgress < THRESHOLDS[level]
+                && (lastLevel == null || level > lastLevel)) {
             int from = lastLevel == null ? 0 : lastLevel + 1;
             lastLevel = level;
             for (int i = from; i <= level; i++) {
@@ -53,6 +49,21 @@
                 api.reportComment(id, tag);
             }
         }
+    }
+
+    /**
+     * 回傳播放進度已達到的最高層級
+     *
+     * @param progress 播放進度
+     * @return 層級 0 ~ 4, 未達到任何門檻時為 null
+     */
+    private static Integer levelAt(float progress) {
+        for (int i = THRESHOLDS.length - 1; i >= 0; i--) {
+            if (progress >= THRESHOLDS[i]) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,4 +122,15 @@
         // After reset, the next crossing is reported again starting from t0.
         lastLevel = null;
     }
+
+    /**
+     * 從中途續播項目時取代 reset(), 起播位置以前的層級視為先前已回報, 之後只回報更高的層級
+     *
+     * @param progress 起播位置的播放進度, 低於 0.0001 時效果與 reset() 相同
+     */
+    public void resumeFrom(float progress) {
+        // Resuming at 0.6 gives level 2, so t0 to t2 are not sent and the next tag is t3. A
+        // position that has reached no threshold gives null, and reporting starts from t0.
+        lastLevel = levelAt(progress);
+    }
 }
